The two comparisons in DiffCallback walk through the MarkupListItem subtypes with long if/else-if chains, and each chain ends in a hand-thrown NoWhenBranchMatchedException. If someone adds a new kind of row and forgets either method, the code still compiles, and the list fails only when such a row is diffed. We want a missing row type to be reported at build time, in both methods, and the per-row rules to be easier to read. The comparison results for all five existing row types must stay exactly as they are, as must the comments explaining them.

Both areItemsTheSame and areContentsTheSame decide what to compare by testing the subtype of oldItem. They do this with an if, four else-if branches and a final else that throws NoWhenBranchMatchedException. The five tests cover MarkupItem, MarkupSectionHeaderItem, MarkupListHeaderItem, SharedWithComponentItem and MarkupSearchNoResults. The final else is marked "exhaust all branches", and the comment in the first method says it is reached only by a subtype that has no branch above.

The cause of the weakness is that final else. An if chain used as an expression needs an else, and any else satisfies the compiler, so it never checks whether the list of subtypes is complete. A sixth row type would compile cleanly in both methods and then throw as soon as it became oldItem in a comparison. The exception is the one Kotlin itself uses for an unmatched when, which suggests that a when is what the code is imitating by hand.

I therefore make each body a when on oldItem, with one is branch per subtype and no else. Each method returns the value of the expression, so Kotlin requires the when to be exhaustive. This relies on MarkupListItem being sealed, with these five as its only concrete subtypes. That is probably so, given the wording of the existing comment, and the build settles it: if a subtype is missing, the code does not compile. I do not keep an else as a safety net, because an else would switch off the very check I want.

I considered moving the comparisons into the row types themselves, so that each row decides whether it matches another. That would scatter rules that are now readable side by side, and it would touch far more than the dispatch. I also considered comparing whole rows with ==, but that would change results. The comment in the MarkupItem branch says that a change to type alone does not rebind the row, and the SharedWithComponentItem branch deliberately ignores a new onClick. The field comparisons have to stay as they are.

Smart casts keep working. Inside an is branch oldItem has the matched subtype, just as it has inside the corresponding if. For newItem, the check at the start of each && chain still narrows the type for the operands that follow. In the MarkupItem branch of areContentsTheSame, the explicit cast in the first operand does that job, and I keep it in first position. The parentheses around the type check in the section header branch have no effect, so they go.

Two examples show that results hold. Take an old MarkupItem with id "a" and a new MarkupSectionHeaderItem with id "a". Today the first if matches, newItem is MarkupItem is false, and areItemsTheSame returns false. With the when, the MarkupItem branch is chosen and evaluates the same expression, so the result is again false. Now take two MarkupListHeaderItem rows that differ only in filterCount, 0 in the old one and 2 in the new one. areContentsTheSame reaches the filterCount comparison and returns false both before and after, so the header is still rebound.

The comments need some care. The remarks about ids, displayed fields and onClick remain true, and they now sit directly above the branch they explain. The comment about a subtype with no branch disappears together with the else it describes. Nothing changes for callers: both signatures stay the same, and the code that builds section headers, list headers and markup items is unaffected.

A test cannot easily pin down the compile-time check, but it can guard the dispatch. For each of the five row types I would assert that a matching pair is the same item and that a row of another type is not. For contents, I would assert that a SharedWithComponentItem pair with equal sharedWithUsers and different onClick values counts as unchanged, and that a section header whose isExpanded flips from false to true counts as changed. Those assertions should hold equally for the old and the new form.

@@ -170,19 +170,16 @@
          * no-results row is a single object, so matching its type is enough.
          */
         override fun areItemsTheSame(oldItem: MarkupListItem, newItem: MarkupListItem): Boolean =
-            if (oldItem is MarkupItem) {
-                newItem is MarkupItem && oldItem.id == newItem.id
-            } else if (oldItem is MarkupSectionHeaderItem) {
-                newItem is MarkupSectionHeaderItem && oldItem.id == newItem.id
-            } else if (oldItem is MarkupListHeaderItem) {
-                newItem is MarkupListHeaderItem && oldItem.id == newItem.id
-            } else if (oldItem is SharedWithComponentItem) {
-                newItem is SharedWithComponentItem && oldItem.id == newItem.id
-            } else if (oldItem is MarkupSearchNoResults) {
-                newItem is MarkupSearchNoResults
-            } else { // exhaust all branches
-                // Reached only by a MarkupListItem subtype that has no branch above.
-                throw NoWhenBranchMatchedException()
+            when (oldItem) {
+                is MarkupItem ->
+                    newItem is MarkupItem && oldItem.id == newItem.id
+                is MarkupSectionHeaderItem ->
+                    newItem is MarkupSectionHeaderItem && oldItem.id == newItem.id
+                is MarkupListHeaderItem ->
+                    newItem is MarkupListHeaderItem && oldItem.id == newItem.id
+                is SharedWithComponentItem ->
+                    newItem is SharedWithComponentItem && oldItem.id == newItem.id
+                is MarkupSearchNoResults -> newItem is MarkupSearchNoResults
             }
 
         /**
@@ -191,25 +188,23 @@
          * first.
          */
         override fun areContentsTheSame(oldItem: MarkupListItem, newItem: MarkupListItem): Boolean =
-            if (oldItem is MarkupItem) {
+            when (oldItem) {
                 // id and type are not compared here because matching ids were already required. A
                 // change to either field alone does not rebind the row.
-                oldItem.title == (newItem as MarkupItem).title &&
+                is MarkupItem -> oldItem.title == (newItem as MarkupItem).title &&
                     oldItem.subtitle == newItem.subtitle &&
                     oldItem.isChecked == newItem.isChecked &&
                     oldItem.thumbnail == newItem.thumbnail &&
                     oldItem.authorInfo == newItem.authorInfo &&
                     oldItem.isVisible == newItem.isVisible &&
                     oldItem.isInSharedFolder == newItem.isInSharedFolder
-            } else if (oldItem is MarkupSectionHeaderItem) {
-                (newItem is MarkupSectionHeaderItem) &&
+                is MarkupSectionHeaderItem -> newItem is MarkupSectionHeaderItem &&
                     oldItem.title == newItem.title &&
                     oldItem.subtext == newItem.subtext &&
                     oldItem.isExpanded == newItem.isExpanded
-            } else if (oldItem is MarkupListHeaderItem) {
                 // Every displayed field is checked. For example, if only filterCount moves from 0
                 // to 2, the header is treated as changed and rebound.
-                newItem is MarkupListHeaderItem &&
+                is MarkupListHeaderItem -> newItem is MarkupListHeaderItem &&
                     oldItem.count == newItem.count &&
                     oldItem.total == newItem.total &&
                     oldItem.onlyOnMapChecked == newItem.onlyOnMapChecked &&
@@ -218,15 +213,11 @@
                     oldItem.filterCount == newItem.filterCount &&
                     oldItem.showSelect == newItem.showSelect &&
                     oldItem.limitedList == newItem.limitedList
-            } else if (oldItem is SharedWithComponentItem) {
                 // Only the user list is compared, so a new onClick on its own does not cause a
                 // rebind.
-                newItem is SharedWithComponentItem &&
+                is SharedWithComponentItem -> newItem is SharedWithComponentItem &&
                     oldItem.sharedWithUsers == newItem.sharedWithUsers
-            } else if (oldItem is MarkupSearchNoResults) {
-                newItem is MarkupSearchNoResults
-            } else { // exhaust all branches
-                throw NoWhenBranchMatchedException()
+                is MarkupSearchNoResults -> newItem is MarkupSearchNoResults
             }
     }
 }
